The annotation list actions are hard to maintain because shared behaviour is written out more than once. Sorting by creation time and sorting by position each carry their own copy of the direction flip. Deleting the selection and deleting the previewed note each spell out the whole blocking request, and note ids are collected by two different loops. A correction to one copy can easily miss the other. Please rework the class so each shared rule exists once and the action selection is easy to read. Every action must behave as it does today, and existing callers must need no change.

The class turns an integer kind into one action on the fragment, and invoke both chooses the action and spells out most of the work. That is bearable where a branch is a single call, but several branches have grown long, and some of them are the same code with different local names. I want the choice to read quickly and each shared rule to have one home, without any caller noticing.

The clearest repetition is sorting. Kind 1 and kind 2 both read fragment.sort, start from Sort.Asc, switch to Sort.Desc when the current value is already Asc, store the direction, store the field and call loadNoteData. Only the SortBy value differs. The locals are named sortBy, sort and sort2 in one place and sortBy2, sort3 and sort4 in the other, so I have to compare them carefully before I can be sure they agree. The comments that explain the rule sit only in the first copy.

The second repetition is deletion. Kinds 7 and 8 each take the NoteAnnotationService from dataProvider, call deleteNotesV2 with an IdListReqBody, convert the response with toResult and run it through executeWithLoading against the root of the binding. What truly differs is the request body: a list of ids for the selection, a single id for the preview note. If the way we block or show the loading indicator ever changes, both long expressions have to change in step, and nothing enforces that.

The third is smaller. Kind 4 turns its filtered notes into ids with an index-driven while loop, and kind 7 does the same conversion with a for-each loop. Both size the new list with collectionSizeOrDefault and a fallback of 10, both cast each element to SimpleTextNoteDetailVO, and both add getId. They are one operation in two spellings.

So I give each shared operation a private method: toggleSort takes the SortBy, noteIdsOf takes a list of notes, and deleteNotes takes the finished request body and returns the Boolean outcome. I also move the reader setup into openReader. That one has a single caller, so it is not about duplication; it is a long self-contained sequence in the middle of the switch, and giving it a name leaves the branch with just its decision about the link.

A more ambitious route would be a separate class per action, or a set of named kinds instead of integers. I decide against both. The click action code constructs this class with literal kinds, the fragment passes 9 and 0, and the detail adapter casts its stored objects to AnnotationListActions. Splitting the class would break those casts and constructor calls, and new names for the kinds would help only once the callers adopted them. The constructor, the public fields and the numbering therefore stay put.

For sorting, take a fragment with sortBy Position and sort Asc, and run kind 1. Today sort2 starts as Asc, matches the current sort, becomes Desc, and the fragment ends with CreateTime and Desc before it reloads. Under toggleSort(SortBy.CreateTime), the conditional sees Asc and picks Desc, then stores CreateTime, then reloads. The result is the same pair. Running kind 2 next sees Desc, picks Asc and stores Position, again as now.

An unset direction deserves a thought. In the present code anything that is not Asc leaves the local at Asc, so a null sort gives Asc. The conditional expression compares by reference in the same way and gives Asc for null as well. I also keep the flip when the field changes. Someone might prefer a fresh field to start ascending, but that is a visible change in behaviour and not what is wanted here, so the comment describing it moves along with the rule.

The order inside toggleSort matters. Both fields must be written before loadNoteData runs, because otherwise the reload could query with the new direction and the old field. The present branches respect that, and the shared method keeps the direction, field, reload sequence with the comment saying why. Having it in one place is most of the benefit: nobody can reorder one of the two sorts by accident.

For deletion, take two selected notes with ids a and b. At present the branch builds a list holding a and b in selection order, wraps it in IdListReqBody and keeps the Boolean. Afterwards noteIdsOf(selectedNotes) gives the same two ids in the same order, the same constructor receives an ArrayList, and deleteNotes returns the Boolean. For the preview note the body is still built from the single id, so the other constructor is still chosen. That is why deleteNotes accepts an IdListReqBody rather than a list: wrapping a lone id in a list would be a needless change to how the request is made.

There is one small shift in order. Today the service is fetched from dataProvider before the request body is built, while the shared method fetches it once the body exists. Collecting ids only reads notes, and dataProvider is probably a lazy holder, so I see no effect from this. The snapshot of the selection is still taken first, so later selection changes cannot alter which ids are sent. Both branches keep their own null test on the outcome, since what follows a result is specific to each.

I am deliberate about what noteIdsOf does not do. Kind 4 selects the SimpleTextNoteDetailVO entries before asking for ids, while kind 7 casts every selected entry directly. Folding a type filter into the helper would look tidy, but a wrongly typed selection would then be skipped silently instead of failing the cast. So the helper only casts, and the filtering stays with kind 4. An empty list still yields an empty list, which the isEmpty check and its toast depend on.

In openReader I carry the steps across as they are. The requireContext check stays ahead of building the URL, so a detached fragment still fails at that point and not halfway through showing the reader. The read of HomeActivity.isActive feeds nothing in that sequence, but I leave it where it is, because this work is about structure. The id and the link are read from the preview bean at the call, id first, and the guard on a null or empty link remains in the branch.

Tests should pin the behaviour, since the structure is free to move. For sorting, I would run kinds 1 and 2 from Asc, Desc and null, and check the stored direction, the stored field and that the reload comes after both. For deletion, I would capture the request for a two-note selection and for a preview note, and check the ids and their order. Kind 4 needs a mixed list and one with no notes. Kind 9 must still return the selection flag, because the default branch serves as a supplier.

@@ -6,6 +6,8 @@
  * NoteAnnotationService. The two delete branches block on the request while a loading indicator
  * shows, then hand the outcome to the UI through a DataAction. The default branch returns the
  * fragment's selection flag instead of Unit, so the same class also serves as a boolean supplier.
+ * Steps that two actions share, along with the opening of the reader, sit in private methods below
+ * invoke.
  */
 package app.annotation.action;
 
@@ -69,46 +71,14 @@
 				if (link == null || link.length() == 0) {
 					return unit;
 				} else {
-					String id = previewBean.getId();
-					String link2 = previewBean.getLink();
-					ReaderParams readerParams = new ReaderParams(id, link2, null, true, null, 112);
-					Intrinsics.checkNotNullExpressionValue(fragment.requireContext(), "requireContext(...)");
-					String url = AppUtils.concatThree(ContentUtils.getBaseUrl(), id, "?");
-					boolean tabletLayout = HomeActivity.isActive;
-					ReaderFragment readerFragment = new ReaderFragment();
-					// The reader gets both the params and the URL built from the base URL and the
-					// note id.
-					readerFragment.setupReader(readerParams, url, false);
-					HomeHelper.showFragment(readerFragment, true);
+					openReader(previewBean.getId(), previewBean.getLink());
 					return unit;
 				}
 			case 1:
-				SortBy sortBy = SortBy.CreateTime;
-				Sort sort = fragment.sort;
-				Sort sort2 = Sort.Asc;
-				// Asc becomes Desc, and anything else, Desc or an unset value, becomes Asc. For
-				// example Desc gives Asc and Asc gives Desc.
-				if (sort == sort2) {
-					sort2 = Sort.Desc;
-				}
-				fragment.sort = sort2;
-				// The direction flips from the previous sort even when the field changes. Position
-				// Asc followed by a tap here gives CreateTime Desc.
-				fragment.sortBy = sortBy;
-				// The list reloads only after both sort fields are written, so the query sees the
-				// new pair.
-				fragment.loadNoteData();
+				toggleSort(SortBy.CreateTime);
 				return unit;
 			case 2:
-				SortBy sortBy2 = SortBy.Position;
-				Sort sort3 = fragment.sort;
-				Sort sort4 = Sort.Asc;
-				if (sort3 == sort4) {
-					sort4 = Sort.Desc;
-				}
-				fragment.sort = sort4;
-				fragment.sortBy = sortBy2;
-				fragment.loadNoteData();
+				toggleSort(SortBy.Position);
 				return unit;
 			case 3:
 				fragment.toggleSelectionMode();
@@ -127,14 +97,7 @@
 						notes.add(item);
 					}
 				}
-				ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
-				int noteCount = notes.size();
-				int noteIndex = 0;
-				while (noteIndex < noteCount) {
-					Object note = notes.get(noteIndex);
-					noteIndex++;
-					noteIds.add(((SimpleTextNoteDetailVO) note).getId());
-				}
+				ArrayList noteIds = noteIdsOf(notes);
 				// With no notes in the list, a toast is shown and no task is launched.
 				if (noteIds.isEmpty()) {
 					ToastUtils.show("没有可以复制的内容");
@@ -158,12 +121,7 @@
 				// Snapshot of the selection. The same list is sent to the delete call and posted
 				// back, so later selection changes do not alter it.
 				ArrayList selectedNotes = new ArrayList(fragment.getSelectedNotes());
-				NoteAnnotationService noteAnnotationService = (NoteAnnotationService) fragment.dataProvider.getValue();
-				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedNotes, 10));
-				for (Object selected : selectedNotes) {
-					arrayList.add(((SimpleTextNoteDetailVO) selected).getId());
-				}
-				Boolean result = (Boolean) ResponseUtils.executeWithLoading(ResponseUtils.toResult(noteAnnotationService.deleteNotesV2(new IdListReqBody(arrayList))), ((AnnotationListBinding) fragment.getB()).root);
+				Boolean result = deleteNotes(new IdListReqBody(noteIdsOf(selectedNotes)));
 				// A null result posts no UI update.
 				if (result == null) {
 					return unit;
@@ -179,10 +137,8 @@
 				if (previewBean2 == null) {
 					return unit;
 				}
-				NoteAnnotationService noteAnnotationService2 = (NoteAnnotationService) fragment.dataProvider.getValue();
-				String id3 = previewBean2.getId();
 				// Same delete call as above, but the body holds only the preview note's id.
-				Boolean result2 = (Boolean) ResponseUtils.executeWithLoading(ResponseUtils.toResult(noteAnnotationService2.deleteNotesV2(new IdListReqBody(id3))), ((AnnotationListBinding) fragment.getB()).root);
+				Boolean result2 = deleteNotes(new IdListReqBody(previewBean2.getId()));
 				if (result2 == null) {
 					return unit;
 				} else {
@@ -196,4 +152,53 @@
 				return fragment.selectionMode;
 		}
 	}
+
+	/**
+	 * Shows the reader for one note. The caller has already checked that the link is not empty.
+	 */
+	private void openReader(String id, String link) {
+		ReaderParams readerParams = new ReaderParams(id, link, null, true, null, 112);
+		Intrinsics.checkNotNullExpressionValue(fragment.requireContext(), "requireContext(...)");
+		String url = AppUtils.concatThree(ContentUtils.getBaseUrl(), id, "?");
+		boolean tabletLayout = HomeActivity.isActive;
+		ReaderFragment readerFragment = new ReaderFragment();
+		// The reader gets both the params and the URL built from the base URL and the note id.
+		readerFragment.setupReader(readerParams, url, false);
+		HomeHelper.showFragment(readerFragment, true);
+	}
+
+	/**
+	 * Sorts the list by the given field, flips the direction and reloads. The direction flips from
+	 * the previous sort even when the field changes. Position Asc followed by a sort by creation
+	 * time gives CreateTime Desc.
+	 */
+	private void toggleSort(SortBy sortBy) {
+		// Asc becomes Desc, and anything else, Desc or an unset value, becomes Asc.
+		fragment.sort = fragment.sort == Sort.Asc ? Sort.Desc : Sort.Asc;
+		fragment.sortBy = sortBy;
+		// The list reloads only after both sort fields are written, so the query sees the new
+		// pair.
+		fragment.loadNoteData();
+	}
+
+	/**
+	 * Returns the ids of the given notes in the same order. Every entry must be a
+	 * SimpleTextNoteDetailVO, so a caller with a mixed list filters it first.
+	 */
+	private static ArrayList noteIdsOf(ArrayList notes) {
+		ArrayList noteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(notes, 10));
+		for (Object note : notes) {
+			noteIds.add(((SimpleTextNoteDetailVO) note).getId());
+		}
+		return noteIds;
+	}
+
+	/**
+	 * Sends the delete request and blocks until it ends, with the loading indicator shown. The
+	 * outcome may be null, and the caller decides what to post to the UI.
+	 */
+	private Boolean deleteNotes(IdListReqBody body) {
+		NoteAnnotationService noteAnnotationService = (NoteAnnotationService) fragment.dataProvider.getValue();
+		return (Boolean) ResponseUtils.executeWithLoading(ResponseUtils.toResult(noteAnnotationService.deleteNotesV2(body)), ((AnnotationListBinding) fragment.getB()).root);
+	}
 }
